A quick double tap on a game type row is meant to count as one choice, but the second tap is usually reported too. The first tap redraws the list, and the redraw resets the 500 ms guard that should swallow the second, so the listener runs twice and whatever the host screen does on a choice can happen twice. A repeat tap on the row just chosen, within those 500 ms, should be ignored whatever redraws happen in between. Choosing a different row straight away must still work, as must choosing a row again after the host has moved the selection elsewhere.

The tap handling in this adapter promises something it does not deliver. The comment above the click code in onBind says that a quick double tap reports the choice once, and throttleFirst with 500 milliseconds is there to keep that promise. Taken on its own the operator is right: the first tap goes through and later ones within the window are dropped. The trouble is where the window lives and how long it survives.

The stream is built inside onBind, so each bind makes a fresh RxView.clicks subscription with its own throttle, and the new click listener takes the place of the previous one on that view. The accepted tap itself calls setDefaultStatus, which stores the id and calls notifyDataSetChanged. That leads to the visible rows being bound again on the next layout pass. So the guard is thrown away by the very tap that started it. It only holds for a second tap that arrives before the redraw, which on a normal screen is a matter of a frame or so, far shorter than a human double tap.

A concrete case shows it. Say selectedId is 3 and the user taps the row with id "5" at 0 ms and again at 200 ms. With the present lines the first tap calls onSelect and sets selectedId to 5, the list redraws, and the row now has a new stream that has seen nothing. The tap at 200 ms is the first one for that stream, so onSelect is called a second time with the same choice. What the listener does with it is up to the host, but it probably starts a new query or closes a panel, and neither is wanted twice.

The obvious small fix is to subscribe once in the XiaoHaoGameTypeHolder constructor and let the throttle live as long as the holder. I don't trust that. After notifyDataSetChanged a holder isn't tied to its position, so the row with id "5" may come back in a different holder, whose window is empty, while the old holder now shows another row and would swallow a legitimate tap there. The guard would then depend on recycling order. Repeats are a fact about the item, not about the view, so the memory belongs in the adapter and has to be keyed by the item's id.

Another route is one shared stream in the adapter with a single throttleFirst over all rows. That survives redraws, but it also drops a tap on a different row. Someone who hits "5" by mistake and corrects to "6" within 300 ms gets both taps through today, and losing the correction would be worse than the double report. Redrawing only the two affected rows doesn't help either, because the tapped row is one of the two and is bound again regardless.

So I keep two small fields, lastTapId and lastTapTime, and let the click consumer hand the item to handleTap, which decides whether the tap is a repeat. The per-row throttle goes, along with the TimeUnit import, since leaving it in would suggest that it does something. The time comes from SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall clock. The subscription itself stays in onBind: I have no need to move it, and the base adapter may do its own work on the item view around binding.

The same id within the window isn't quite enough of a test. The public setDefaultStatus lets a host move the highlight itself, for instance to reset a filter. If the user taps "5", the host resets to 0 at 100 ms, and the user taps "5" again at 250 ms, that last tap is a real choice and dropping it would leave the wrong row highlighted. I therefore also require that the row is still the selected one. That is the same comparison onBind makes for setSelected, so I put it in isSelectedItem and use it in both places.

Under the new lines the first example reports once: at 200 ms the id matches, selectedId is 5 and 200 is below 500, so handleTap returns early. A third tap at 600 ms is reported, because the window runs from the last accepted tap and not from the ignored one, just as throttleFirst counts. Tapping "5", then "6" at 150 ms, then "5" at 300 ms reports all three, since each tap differs from the accepted one before it, and the highlight ends on "5" as the user meant.

For an accepted tap the order remains: onSelect first if there is a listener, then setDefaultStatus. The tap is recorded before the listener runs. If the listener throws, selectedId doesn't move, so a retry on a row that wasn't already selected is not mistaken for a repeat. lastTapId starts as null, so a first tap on the row with id "0", which matches the initial selectedId, is reported too and isn't confused with a repeat.

A test should pin the redraw, because that is what breaks the present code: tap a row, let the list lay out again, tap the same row inside the window, and expect one onSelect call. Beside it belong a tap on the same row at exactly 500 ms, which must report because the comparison is strict, a quick switch to another row, and a second tap after setDefaultStatus has been called with a different id. The clock has to be controllable for that, which a test environment with a simulated SystemClock gives without any extra hook in the adapter.

@@ -2,11 +2,14 @@
  * Shows a list of id/title choices as rows and keeps one of them marked as selected. A row's text
  * view is drawn selected when its parsed id equals selectedId. A tap reports the item to the
  * listener, then setDefaultStatus stores that id and redraws every row, which moves the highlight.
+ * A quick repeat tap on the row just chosen is ignored. The adapter, not the row, remembers the
+ * last tap, because the redraw binds the rows again and may show an item in another holder.
  * Every item id must parse as an int, since both binding and tapping call Integer.parseInt on it.
  */
 package com.a3733.gamebox.adapter.transaction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 小号交易类型adapter
  */
@@ -37,6 +38,17 @@
      */
     public int selectedId;
     public XiaoHaoGameType.ISelectGameType selectListener;
+
+    /**
+     * How long after a reported tap another tap on the same row counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * Id of the last reported tap, null before the first one, and its elapsedRealtime.
+     */
+    private String lastTapId;
+    private long lastTapTime;
 
     public GameTypeFilterAdapter(Activity context, XiaoHaoGameType.ISelectGameType selectListener) {
         super(context);
@@ -66,17 +78,14 @@
             if (item == null) return;
             String title = item.getTitle();
             tvXiaoHaoType.setText(title);
-            tvXiaoHaoType.setSelected(selectedId == Integer.parseInt(item.getId()));
-            // throttleFirst passes the first tap and drops further taps within the next 500 ms, so
-            // a quick double tap reports the choice once.
+            tvXiaoHaoType.setSelected(isSelectedItem(item));
+            // No throttle here: every bind subscribes anew, so a throttle would forget the tap that
+            // caused the redraw. handleTap recognises repeat taps instead.
             RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (selectListener != null)
-                                selectListener.onSelect(item);
-                            setDefaultStatus(Integer.parseInt(item.getId()));
+                            handleTap(item);
                         }
                     });
         }
@@ -93,5 +102,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelectedItem(BeanIdTitle item) {
+        return selectedId == Integer.parseInt(item.getId());
+    }
+
+    /**
+     * Reports the tapped item and moves the highlight to it, unless the tap is a repeat.
+     */
+    private void handleTap(BeanIdTitle item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(item, now)) return;
+        lastTapId = item.getId();
+        lastTapTime = now;
+        if (selectListener != null)
+            selectListener.onSelect(item);
+        setDefaultStatus(Integer.parseInt(item.getId()));
+    }
+
+    /**
+     * A repeat hits the row of the last reported tap within REPEAT_TAP_MILLIS while that row is
+     * still selected. If setDefaultStatus has moved the selection since, the tap is a new choice.
+     */
+    private boolean isRepeatTap(BeanIdTitle item, long now) {
+        return item.getId().equals(lastTapId)
+                && isSelectedItem(item)
+                && now - lastTapTime < REPEAT_TAP_MILLIS;
+    }
+
 
 }
